On the send message screen, tapping the select icon with nobody selected still opens messaging with no recipients and then closes the screen. The icon should do nothing until someone is selected, and should look unavailable whenever the selection count drops to zero.

The click listener on `selectImageView` never looks at whether anything is selected. It passes the joined values and keys of `fragment.selectedPeople()` to `ContactUtils.message`, then calls `fragment.cancelSelection()`, and according to the header comment cancelling the selection closes the screen. A stray tap therefore starts a message to nobody and also loses the list the user was choosing from. Nothing on the icon hints at this, because `onCheckCountChanged` only writes the count into the badge.

I want two things that work together. `onCheckCountChanged` already receives the count, so it is the natural place to set `isEnabled` and the alpha of the icon: full opacity above zero, 0.4 at zero. That alone is not enough, because I still have to check whether the fragment reports a count before the first change. If it probably does not, the icon starts out enabled. Setting it to disabled in `onCreate` would be risky in the other direction, since a selection that survives recreation could then be left with a dead icon. So the listener also checks the selection at the time of the tap and returns early when it is empty. The icon may look normal until the first count arrives, but it is harmless.

With an empty selection, the present listener calls `ContactUtils.message` with two empty strings and then cancels; the new one does neither, so the screen stays open. With two entries whose values are "a" and "b", both versions pass "a;b" and then cancel. For the callback, a count of 0 still puts "0" in the badge but now also disables and dims the icon, while a count of 2 shows "2" with the icon enabled at alpha 1.

I read `selectedPeople()` once into a local, so that the check and both joined strings use the same result. Tests should pin down that a tap with no selection neither opens messaging nor finishes the activity, that a tap with a selection still does both, and that the icon goes from disabled to enabled and back as the count moves 0, 1, 0.

@@ -4,7 +4,7 @@
  * reads them back and hands them to the fragment's view model. The activity registers itself as
  * the fragment's callback, so the badge tracks the selection count and cancelling the selection
  * closes the screen. Tapping the select icon opens messaging for the selected entries and then
- * asks the fragment to cancel the selection.
+ * asks the fragment to cancel the selection. With nothing selected, the icon does nothing.
  */
 package ir.nordetor.application.view.nearby.sendmessage
 
@@ -73,12 +73,17 @@
         fragment.initViewModel(query, filter, location)
 
         findViewById<AppCompatImageView>(R.id.selectImageView).setOnClickListener {
+            // The icon may still be enabled before the first count arrives, so an empty
+            // selection is ignored here as well.
+            val selected = fragment.selectedPeople()
+            if (selected.isEmpty()) return@setOnClickListener
+
             // Values and keys are each joined with semicolons, so two selected entries give
             // strings such as "a;b".
             ContactUtils.message(
                 this,
-                fragment.selectedPeople().values.joinToString(";"),
-                fragment.selectedPeople().keys.joinToString(";")
+                selected.values.joinToString(";"),
+                selected.keys.joinToString(";")
             )
             fragment.cancelSelection()
         }
@@ -90,10 +95,15 @@
     private lateinit var fragment: SendMessageFragment
 
     /**
-     * The badge shows the raw count, so a count of 0 is shown as "0".
+     * The badge shows the raw count, so a count of 0 is shown as "0". The select icon is disabled
+     * and dimmed at 0, since there is nobody to send a message to.
      */
     override fun onCheckCountChanged(count: Int) {
         findViewById<AppCompatTextView>(R.id.selectedCountBadgeTextView).text = count.toString()
+        findViewById<AppCompatImageView>(R.id.selectImageView).apply {
+            isEnabled = count > 0
+            alpha = if (count > 0) 1f else 0.4f
+        }
     }
 
     /**
